The mode toggle test checks only half of the way back. After the toggles are switched back, it looks at add mode in memory and nothing else. It should also cover the other modes, the show-dialog toggle and the saved file, so a setting that sticks is noticed.

The test reads the preferences file once, into prefs, right after the first round of clicks, and asserts that add mode, node-as-child and drop-as-element are all off. It then clicks addToggleButton, insertAsChildToggleButton and elementToggleButton, but the only check after that is getAddModeSettingForBoolean. Two of the three modes are switched back with nobody looking, showAgainToggleButton is never clicked a second time, and the file is not read again.

That leaves a real hole. Suppose insertAsChildToggleButton stopped updating its setting: getNodeAsChildSettingForBoolean would stay false, and the present test would still pass because it asks only about add mode. With the new assertion it fails. Likewise, if switching back changed the value in memory but left add_mode="0" on disk, the present lines accept it, while the new ones look for add_mode="1" in a fresh read and fail, with the file's text as the message.

The second read has to happen after the second round of clicks, since prefs is a string taken earlier and cannot show later saves. I could repeat the long readAllBytes expression, but two copies of it would hide the point of the test, so I move the read into a small private helper beside source(), which already plays the same part for the template. The first read goes through it with the same path and the same UTF-8 decoding, so what prefs holds does not change.

The show-dialog toggle has no partner button, so the way back is another click on the same one, and I expect show_customized_dlg="0" afterwards. This relies on each click saving at once, which the first read already depends on. For node-as-child and drop-as-element I assert only the getters: I would be guessing at their names in the file, and a wrong guess would make the test fail for no good reason. No existing assertion is dropped or loosened.

@@ -173,6 +173,13 @@
         // The saved form of the whole template, with encoded spaces turned back into spaces so
         // assertions can search plain text.
         return ((Template) node(0)).write(0).replace("&#x20;", " ");
+    }
+
+    private String savedPreferences() throws Exception {
+        // Reads the preferences file from disk on each call, so the toggles are shown to have been
+        // saved and not only held in memory.
+        return new String(java.nio.file.Files.readAllBytes(
+            new java.io.File(com.dravaza.ut.preference.CorePreferences.getConfigName()).toPath()), "UTF-8");
     }
 
     @Test
@@ -388,10 +395,7 @@
             frame.xttToolBar.attributeToggleButton.doClick();
             frame.xttToolBar.showAgainToggleButton.doClick();
         });
-        // Reads the preferences file from disk, so the toggles are shown to have been saved and
-        // not only held in memory.
-        String prefs = new String(java.nio.file.Files.readAllBytes(
-            new java.io.File(com.dravaza.ut.preference.CorePreferences.getConfigName()).toPath()), "UTF-8");
+        String prefs = savedPreferences();
         assertFalse(frame.px.getAddModeSettingForBoolean());
         assertFalse(frame.px.getNodeAsChildSettingForBoolean());
         assertFalse(frame.px.getDndAsElementSettingForBoolean());
@@ -403,8 +407,16 @@
             frame.xttToolBar.addToggleButton.doClick();
             frame.xttToolBar.insertAsChildToggleButton.doClick();
             frame.xttToolBar.elementToggleButton.doClick();
+            // The show-dialog toggle has no partner, so a second click turns it off.
+            frame.xttToolBar.showAgainToggleButton.doClick();
         });
         assertTrue(frame.px.getAddModeSettingForBoolean());
+        assertTrue(frame.px.getNodeAsChildSettingForBoolean());
+        assertTrue(frame.px.getDndAsElementSettingForBoolean());
+        // The way back is saved as well, not only the first change.
+        String restored = savedPreferences();
+        assertTrue(restored, restored.contains("add_mode=\"1\""));
+        assertTrue(restored, restored.contains("show_customized_dlg=\"0\""));
     }
 
     @Test
